The student panel sits as a page in a pager, and its user fields are refreshed only when the page resumes. Swiping to a neighbouring page and back may not resume it, so a profile edit made meanwhile can leave old values on the panel. The panel should show the logged-in user's current details whenever its page is swiped back into view.

The panel copies the fields of loginUser into its views through bindUserView, and the call I am concerned with sits in onResume. That is enough when another screen covers the panel and then closes. But IndexFgm adds a StudentPanelFgm to a pager adapter, and a pager usually keeps neighbouring pages resumed together. Swiping away and back then produces no new onResume, so nothing reapplies the mapping and the views keep the values from the last resume.

The platform's signal for this is setUserVisibleHint, which a fragment pager adapter calls with true when a page becomes the current one. I override it, call super first, and rebind when the hint is true and the fragment is resumed. I considered rebinding on notifications instead, but that would tie the refresh to whichever tags other screens happen to send. Returning to the page is the moment the user looks at it, and it matches what onResume already promises. The adapter's class still has to be checked: I assume it is a standard fragment pager adapter that delivers the hint. If it resumes only the current page, onResume already covers the swipe.

The order of calls matters. An adapter can deliver the hint before the fragment is created, when there is no root view to build the lookup table from. Checking isResumed keeps that early call from reaching bindUserView, and the onResume that follows does the first binding as it does today. A hint of false means the page is leaving, so it does nothing beyond super. A true hint on a resumed page may repeat a binding, which is harmless because the table in viewCache is reused and only the mapping is applied again.

Suppose a mapped field of loginUser holds "A" when the panel resumes, the user swipes to the next page, and the field becomes "B" there. Under the present lines the swipe back triggers no binding and the view still shows "A". With the override, the hint arrives as true, isResumed is true, and the view shows "B". If the same true hint arrives before the first resume, the method returns early and onResume binds whatever loginUser holds then.

A null loginUser still throws inside bindUserView, so the new path needs the same treatment as onResume: the exception goes to handleError and does not escape into the pager. The visible consequence is that such an error can now also be handled on a swipe, not only on a resume. The comments that speak of resume alone have to mention the page becoming current as well. A test should pin down that a true hint on a resumed panel shows a changed field, that a true hint before resume binds nothing, that a false hint binds nothing, and that a null loginUser on a swipe ends in handleError.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in student's panel. onCreate routes every action row to one shared click
  * listener. onResume rebinds loginUser's fields to the views each time the fragment comes back to
- * the front, so edits made elsewhere show on return. The view lookup table is built once from the
- * root view and UserEntity and reused on every later resume. "notify_create" needs no work here
- * beyond the base handling.
+ * the front, so edits made elsewhere show on return. setUserVisibleHint does the same when the
+ * panel becomes the current page of a pager, where a swipe need not cause a new resume. The view
+ * lookup table is built once from the root view and UserEntity and reused on every later rebind.
+ * "notify_create" needs no work here beyond the base handling.
  */
 package com.jalnenix.edum.fragment;
 
@@ -46,8 +47,8 @@
         if (this.viewCache == null) {
             this.viewCache = ViewUtil.createViewMap(this.getRootView(), UserEntity.class);
         }
-        // Only the mapping is reapplied on resume; a null loginUser throws here and the exception
-        // is passed to handleError in onResume.
+        // Only the mapping is reapplied on later calls; a null loginUser throws here and the
+        // exception is passed to handleError by the callers, onResume and setUserVisibleHint.
         UserEntity.loginUser.getViewMapping().apply(this.viewCache);
     }
 
@@ -85,4 +86,22 @@
             this.handleError(ex);
         }
     }
+
+    /**
+     * Rebinds the user when the panel is swiped back into view while it is still resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreate, when there is no root view yet; onResume does the
+        // binding in that case.
+        if (!isVisibleToUser || !this.isResumed()) {
+            return;
+        }
+        try {
+            this.bindUserView();
+        } catch (Exception ex) {
+            this.handleError(ex);
+        }
+    }
 }
